Logging a single-stat style shows the trend chart as a bare class name and hash code, so its color and line type cannot be read from logs. A rule's sub field key also prints without any hint of its type, so a text "5" and a number 5 look the same. Both should be readable when the settings are logged, to make diagnosing misconfigured widgets practical.

The outer `toString` of `SingleStatStyle` concatenates `trend_chart` directly. Its doc comment says `TrendChartBean` has no `toString`, so that part falls back to the default `Object` form. Suppose a chart has color "#ff0000" and line type "solid". Today the outer string reads something like "SingleStatStyle{trend_chart=...TrendChartBean@1b6d3586, style=[...]}", with a hash that changes from run to run. Both values that matter are hidden, and the trend chart is half of what this class holds. Anyone logging a widget's style to see why a chart draws wrongly learns nothing about it.

The fix is to give `TrendChartBean` a `toString` in the same shape as the ones on `StyleBean` and `ColorBean`: the class name, braces, field names, and string values in single quotes. The same example then prints "TrendChartBean{color='#ff0000', line_type='solid'}". Unset fields print as 'null' inside the quotes, which matches how `ColorBean` already renders null strings. A null `trend_chart` on the outer object still prints "null", because that line stays unchanged. The doc comment above the class says there is no `toString`, and that becomes false, so I rewrite it. I put the method right after the fields. The file already places `StyleBean`'s `toString` among its accessors, so ordering is not strict, and this position keeps the change in one spot.

The second gap is `sub_field_key`. It is declared as `Object`, and the comment says it keeps whatever the caller supplies. These settings are probably filled from parsed JSON or similar, so the same logical key can arrive as a `String`, an `Integer`, a `Double`, or even a map. Today `toString` prints only the value, so "5", 5 and 5.0 differ at most by a trailing ".0", and a mismatch in type is invisible in a log. I append the runtime class name in parentheses when the value is not null. An `Integer` 5 then reads "sub_field_key=5 (java.lang.Integer)" and the string "5" reads "sub_field_key=5 (java.lang.String)". Null stays plain "null", because calling `getClass` on it would throw. I use `getName` rather than `getSimpleName`, because the simple name is empty for anonymous classes and would print "()". The field comment still holds, since the value is still printed through its own `toString` with the type added after it.

I considered typing `sub_field_key` more narrowly, but that would change the setter's contract and possibly the serialized form. Diagnostics should not alter what callers can store. Likewise, `value` is a primitive and needs nothing, and `ColorBean` already prints its content.

A test should check that a `TrendChartBean` with both fields set renders exactly "TrendChartBean{color='#ff0000', line_type='solid'}". It should check that the outer `toString` contains that text rather than an '@' hash. For `StyleBean` it should check three cases of `sub_field_key`: the suffix " (java.lang.Integer)" for an `Integer`, " (java.lang.String)" for a `String`, and bare "null" when the key is unset.

@@ -40,13 +40,21 @@
   }
 
   /**
-   * Trend chart settings. It has no toString, so the outer toString prints it in the default
-   * Object form of class name and hash code.
+   * Trend chart settings. Its toString prints the color and line type, so the outer toString shows
+   * them rather than a class name and hash code.
    */
   public static class TrendChartBean implements Serializable {
 
     private String color;
     private String line_type;
+
+    @Override
+    public String toString() {
+      return "TrendChartBean{" +
+          "color='" + color + '\'' +
+          ", line_type='" + line_type + '\'' +
+          '}';
+    }
 
     public String getLine_type() {
       return line_type;
@@ -123,6 +131,7 @@
           ", expression='" + expression + '\'' +
           ", value=" + value +
           ", sub_field_key=" + sub_field_key +
+          (sub_field_key == null ? "" : " (" + sub_field_key.getClass().getName() + ")") +
           ", color=" + color +
           '}';
     }
